When the phone is offline, the home guide gives up if the next guide in the rotation has no file on disk, even when another unseen guide could be shown. Offline users should get the next guide that is available locally, still respecting the restore guide's feature switch.

By the time `selectNextGuide` checks the network, the rotation has already settled on one item in `activity.currentItem`. With a network, that item is returned as it is. Offline, the item needs a file on disk, and both ways of failing end the search: an exception is logged and gives null, and a false `fileLoadSuccess` gives null too. Nothing looks at the other entries of `items`, so a single guide that is not cached hides every guide behind it. It probably blocks the rotation again on the next offline attempt, because a guide that is never shown is unlikely to be stored as the last one shown.

I turn the offline check into a loop that runs while there is no network and no file has been found. After a miss, `index` advances with the same `mod(items.size)` arithmetic, and `activity.currentItem` follows it. Filtering `items` down to cached guides up front would need a file check for each one before choosing, and the file lookup probably reads `activity.currentItem` anyway, which should be confirmed. Moving the item and repeating the existing check avoids both problems. A load failure now counts as a missing file, since one guide that fails to load says nothing about the others; it is still logged.

Suppose `items` holds A, B and C, `index` is 0, and only B has a file. Offline, the present code checks A and returns null, whereas the new code moves to index 1 and returns B. If none of the three has a file, the third advance brings `index` back to 0, `advanceCount` equals 3 and the result is null. `activity.currentItem` is then A again, just as it is after a failure today. With a single item, the first advance lands on the same item and gives null.

The advance also has to pass over `airestore_guide_001` when its feature is disabled, otherwise the fallback could show a guide that is switched off. Each skip counts towards the limit, so the loop always ends. If the coroutine is cancelled, the remaining loads should fail quickly and the result is still null, though the error may be logged once per item tried. Tests should pin down the A, B, C case, the case where no file exists, a load that throws before a cached guide, and a disabled restore guide sitting between a missing guide and a cached one. An online call should still return the first choice without entering the loop.

@@ -186,9 +186,10 @@
         // 检查网络连接状态，如果没有网络则检查文件缓存是否存在
         val networkAvailable = NetworkUtils.isNetworkConnected(activity)
         // With a network the item is returned without checking the cache; offline it needs a
-        // rebuilt file on disk.
+        // rebuilt file on disk, and the rotation goes on until an item has one.
         var fileLoadSuccess = false
-        if (!networkAvailable) {
+        var advanceCount = 0
+        while (!networkAvailable && !fileLoadSuccess) {
             try {
                 val file = withContext(Dispatchers.IO) {
                     // A null current item yields an empty path, which does not exist, so the
@@ -202,11 +203,20 @@
                 }
             } catch (e: Exception) {
                 LogUtil.logError("emagnhgm", e)
-                // Any failure while rebuilding offline drops the guide instead of propagating.
-                return null
+                // Any failure while rebuilding offline counts as a missing file instead of
+                // propagating.
             }
             if (!fileLoadSuccess) {
-                return null
+                // Moves to the next item that may be shown. After items.size steps the rotation
+                // is back on its first choice and there is nothing to show offline.
+                do {
+                    index = (index + 1).mod(items.size)
+                    activity.currentItem = items.getOrNull(index)
+                    advanceCount++
+                    if (advanceCount == items.size) return null
+                } while (activity.currentItem?.id == "airestore_guide_001" &&
+                    !RemoteConfig.getInstance().isFeatureEnabled(activity)
+                )
             }
         }
         return activity.currentItem
